The speedtest host list always shows each server's distance in kilometres, for example "3219KM", even though the distance starts out in miles before it is converted. People who think in miles have no way to see it in that unit, and the screen cannot switch units without rebuilding the whole list. The list should show distance in miles when asked to. This should be possible both when the list is first built and later while it is on screen. Kilometres stay the default. The colour banding of the distances must stay the same whichever unit is shown.

The speedtest branch of getView works out one number per row. It calls AppHelper.distanceInMiles with the user's latitude and longitude and the server's parsed coordinates. It multiplies the result by 1.609344 straight away and keeps only the product, named distance. That single value then does two jobs. It is formatted with "%.0f%s" and the literal "KM" into distanceView, and it is compared against 3200, 6400 and 12800 to pick the success, info, warning or danger colour. So the unit is fixed in two ways: the miles figure is thrown away the moment it is computed, and the suffix is a literal.

The missing piece is a unit choice that belongs to the adapter. The adapter is built by SpeedtestHostActivity with two activity references, its servers list and the two Double coordinates. Nothing else reaches it, so a choice of unit has to arrive either through construction or through a call made afterwards. I want both. A screen that already knows the user's preference should be able to build the adapter with it. A screen that offers a toggle should be able to flip it without recreating the adapter and losing scroll position.

For the first route I add a second speedtest constructor that takes the same arguments plus a boolean. The existing five-argument constructor delegates to it with false. The one call site, new ServerSpinnerAdapter(browser, browser, browser.servers, userLatitude, userLongitude), keeps compiling and keeps getting kilometres. The super call with R.layout.speedtest_servers_list_view and R.id.text1, and the assignments of mode, helper and the two coordinate fields, move into the new constructor unchanged. The mode 0 constructor has nothing to do with distances and stays as it is.

The unit is held in a new private boolean field, useMiles. The mode, helper and coordinate fields are final, but this one cannot be, because the toggle has to change it after construction. Leaving it non-final also means the mode 0 constructor does not need to assign it; Java gives it false. I keep it private and expose it through a setter and a matching getter. I do not add a public field, because the setter has to do more than store the value.

The setter returns early when the value does not change. Otherwise it stores the new value and, in mode 1 only, calls notifyDataSetChanged so that visible rows are rebuilt through getView with the new suffix. Calling notifyDataSetChanged in mode 0 would only make the client spinner inflate fresh spinner_server_item rows for nothing, since createItemView never looks at this field. So in mode 0 the value is stored and has no effect, and I say exactly that in the setter's comment and on the field.

I considered folding the unit into the existing Object fields, or adding a third mode value. Both would be worse. The three Object fields already carry different types per mode, which the class comment has to explain, and overloading them further would add another cast that only holds in one place. A third mode would make every switch on mode grow a case that merely repeats mode 1. A plain boolean that only the mode 1 path reads keeps the existing dispatch untouched.

Inside getView I stop discarding the miles figure. The distanceInMiles result goes into a local, miles, and distance becomes miles * 1.609344 exactly as before. The text then depends on useMiles. When it is true, distanceView gets String.format("%.0f%s", miles, "MI"). When it is false, it gets the same kilometre string as today. I format miles directly instead of dividing kilometres back by 1.609344, so no rounding error from the round trip can change a value that sits near .5.

The colour banding deliberately keeps using distance, that is, kilometres. The existing comment notes that these are the same 3200, 6400 and 12800 cut-offs as the mode 0 latency icon, applied to kilometres. That relationship should not shift just because the label changes. If the thresholds were applied to the miles figure instead, a server 2500 miles away would turn green in miles mode and blue in kilometre mode, which would make the colour meaningless. Since the if chain reads distance, which is still the kilometre value, the colour code needs no change at all. I move the comment that used to sit on the multiplication so it also says the cut-offs stay in kilometres.

Two examples. A server 2000 miles from the user gives miles = 2000 and distance of about 3218.688. Today the row reads "3219KM" in the info colour, because 3218.688 is above 3200 and at most 6400. With the new lines and useMiles false it reads exactly the same. With useMiles true it reads "2000MI", still in the info colour. A server 1000 miles away gives about 1609.344 km. That shows "1609KM" or "1000MI", and in both cases the success colour, because 1609.344 is at most 3200.

The rounding comment currently claims that %.0f rounds to whole kilometres. That becomes false in miles mode, so I reword it to say whole units and give one example for each suffix. The class header comment describes mode 1 as filling in distance from the user's coordinates. I extend it to say the distance is shown in kilometres or, when chosen, in miles. The doc comment on the speedtest constructor still describes its two SpeedtestHostActivity arguments correctly. I keep it, and add one sentence noting that this constructor shows kilometres.

Edge cases stay as they are now. If the server JSON lacks latitude or longitude, getString throws JSONException and the catch leaves the row as ArrayAdapter built it; the new local changes nothing there. A non-numeric coordinate string makes Double.parseDouble throw NumberFormatException. That was never caught by the JSONException handler, and I do not change that. The unit choice never touches the index text, the flag and country line or the ISP line. String.format still uses the default locale in both branches, so this behaves the same as before.

Nothing outside the mode 1 distance text changes. The mode 0 createItemView, getDropDownView and the getItem override never read the new field. The getView switch still sends mode 0 to createItemView before any distance code runs. The miles local exists only inside the mode 1 try block.

A test should build the adapter with the five-argument constructor and check two things: that it reports kilometres, and that a server 2000 miles away renders "3219KM" with the info colour. It should then call the setter with true and check that the same row renders "2000MI" with the same colour. A third case should use the six-argument constructor with true and confirm miles from the first layout onward. On a mode 0 adapter, a last case should check that calling the setter leaves the inflated rows unchanged and records the value in the getter.

@@ -4,8 +4,8 @@
  * every call, either as a colored region header or as a server row with flag, latency, badges,
  * load and status. Mode 1, for the speedtest host screen, lets ArrayAdapter build the default row
  * and then fills it from the activity's server JSON with country, ISP and distance from the user's
- * coordinates. The three Object fields hold different types per mode, so each path casts them as
- * its mode expects.
+ * coordinates, shown in kilometres by default or in miles when that unit is chosen. The three
+ * Object fields hold different types per mode, so each path casts them as its mode expects.
  */
 package app.ui3;
 
@@ -54,6 +54,11 @@
      */
     public final Object spinnerOrLatitude;
     public final Object prefsOrLongitude;
+    /**
+     * Mode 1 only: when true the distance column shows miles instead of kilometres. Mode 0 rows have
+     * no distance text and ignore it.
+     */
+    private boolean useMiles;
 
     /**
      * Mode 0 constructor; the layout given to super is not used for rows, since createItemView
@@ -346,8 +351,10 @@
                     // Server coordinates are stored as strings in the JSON and parsed here.
                     double serverLatitude = Double.parseDouble(serverJson.getString("latitude"));
                     double serverLongitude = Double.parseDouble(serverJson.getString("longitude"));
-                    // Miles times 1.609344 gives the kilometres shown.
-                    double distance = AppHelper.distanceInMiles(latitude, longitude, serverLatitude, serverLongitude) * 1.609344;
+                    double miles = AppHelper.distanceInMiles(latitude, longitude, serverLatitude, serverLongitude);
+                    // Miles times 1.609344 gives kilometres; the color cut-offs below always use
+                    // kilometres, whichever unit is shown.
+                    double distance = miles * 1.609344;
                     // Positions are shown 1-based, so position 0 reads 1.
                     indexView.setText((position + 1) + ".");
                     String code = serverJson.getString("code");
@@ -356,8 +363,13 @@
                     countryView.setText(flag + " " + country);
                     String isp = serverJson.getString("isp");
                     ispView.setText("ISP: " + isp);
-                    // %.0f rounds to whole kilometres, for example 3218.69 shows as 3219KM.
-                    distanceView.setText(String.format("%.0f%s", distance, "KM"));
+                    // %.0f rounds to whole units, for example 3218.69 km shows as 3219KM and
+                    // 2000 miles as 2000MI.
+                    if (this.useMiles) {
+                        distanceView.setText(String.format("%.0f%s", miles, "MI"));
+                    } else {
+                        distanceView.setText(String.format("%.0f%s", distance, "KM"));
+                    }
 
                     int colorId;
                     // Example: 2000 miles is about 3218.7 km, just over 3200, so the distance
@@ -385,14 +397,41 @@
 
     /**
      * Both arguments are SpeedtestHostActivity: the first is kept as helper for its servers list,
-     * the second only gives the adapter its context.
+     * the second only gives the adapter its context. Distances are shown in kilometres.
      */
     public ServerSpinnerAdapter(SpeedtestHostActivity speedtestActivity, SpeedtestHostActivity context, ArrayList list, Double latitude, Double longitude) {
+        this(speedtestActivity, context, list, latitude, longitude, false);
+    }
+
+    /**
+     * Same as the constructor above, but showMiles chooses whether the distance column starts out
+     * in miles rather than kilometres.
+     */
+    public ServerSpinnerAdapter(SpeedtestHostActivity speedtestActivity, SpeedtestHostActivity context, ArrayList list, Double latitude, Double longitude, boolean showMiles) {
         // ArrayAdapter puts each item's string into text1 of the speedtest list layout.
         super(context, R.layout.speedtest_servers_list_view, R.id.text1, list);
         this.mode = 1;
         this.helper = speedtestActivity;
         this.spinnerOrLatitude = latitude;
         this.prefsOrLongitude = longitude;
+        this.useMiles = showMiles;
+    }
+
+    /**
+     * Switches the distance column between miles and kilometres and redraws the rows if the unit
+     * changes. Only mode 1 shows distances, so in mode 0 the value is stored but has no effect.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.useMiles == showMiles) {
+            return;
+        }
+        this.useMiles = showMiles;
+        if (this.mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingMiles() {
+        return this.useMiles;
     }
 }
